GameCanvas.toFlagBit only translates a key mask that equals one of the seven known key values exactly. A mask that reports several keys at once, such as 512 | 2048, comes back unchanged as 2560. The game then gets stray high bits instead of the flags for those keys, so keys held together are lost.

Each known key bit in a mask should become its flag bit, and the results should combine: 512 | 2048 should give 5. Single known masks must map exactly as they do now, and bits the game does not know, such as 524288, must still pass through untouched.

Today toFlagBit is a switch on the whole key mask. Each case is one exact value: 512, 2048, 4096, 8192, 32768, 131072 and 262144. Every other value falls into the default branch and is returned as it came in. The inline comment even says so: a combined mask like 512 | 2048 = 2560 comes back as 2560. The method's name and the class comment describe a mapping from key masks to game flag bits. For any mask that carries more than one key, though, no mapping happens at all.

The result of that pass-through is not harmless. The flag bits the game works with are small: 1, 2, 4, 8, 16, 32 and 64. The key bits are all 512 or higher. When 2560 is handed back, the caller gets a value with none of the flag bits for left-and-something, only the raw key bits. In the application the result of toFlagBit(mask) is stored as a flag, and then the current screen is checked before anything else happens. So a combined press is probably either ignored or set as junk bits that nothing reads. Two keys held together, which is the normal way to get a diagonal or fire-while-moving, do not reach the game as two flags.

The cause is the switch itself. A switch matches equal values, not bits, so it cannot express "this mask contains 512". The fix is to look at each known key bit on its own. If the bit is present, set its flag bit and strip the key bit from what remains. Whatever is left over is then joined with the flags, so unknown bits keep passing through exactly as they do today.

I want the seven pairs in one place that the loop can walk. Two parallel static arrays in the field area do that: key masks in one and flag bits in the other, with entry i of one matching entry i of the other. I keep the order of the old cases so the two tables can be read against the switch they replace. They are private, since nothing outside the class names them. The method keeps its name and signature, toFlagBit(int) returning int, so the call in the application compiles as before.

The code suggests other routes. I could keep the switch and call it once per set bit of the mask, splitting the mask in a loop. That keeps the old shape but means walking up to 32 bits and still needs a way to tell known bits from unknown ones. I could also write seven separate if statements testing each bit. That works, but the pairs would be spread across fourteen lines, and adding a key would mean touching the logic rather than a table. Leaving the mapping alone and teaching callers to split masks would put the same knowledge in every caller. The table walk is shorter than the switch and keeps each key next to its flag.

Every single-key mask must map as it does now. With the new lines, 2048 alone matches only the second table entry. flags becomes 4 and the 2048 bit is cleared from the leftover, leaving 0, so the result is 4, the same as the old case 2048. The same reasoning holds for each of the seven entries, because the key bits do not overlap each other or the flag bits. A mask of 0 matches nothing and returns 0, as the old default did.

For the combined case, take 2560. Today it hits the default branch and comes back as 2560. With the table walk, bit 512 matches the first entry and bit 2048 matches the second, so flags becomes 1 | 4 = 5 and the leftover is 0. The result is 5, the flags for both keys.

Unlisted bits still pass through. A lone 524288 matches no entry, so flags stays 0, the leftover is 524288, and the result is 524288, as the javadoc promises today. A mixed mask shows the new behaviour most clearly. 524288 | 512 = 524800 is returned unchanged now, because it is not one of the case values. With the new lines, 512 is translated and 524288 is kept, giving 524289.

There are edge cases where the result changes on purpose, and I should be honest about them. Any mask that has at least one known key bit plus other bits will now come back with the known bits translated. That is the point of the task. A negative mask such as -1 has every bit set. Today it is returned as -1. Afterwards it becomes -1 with the seven key bits cleared, since bits 1 through 64 were already set in the leftover. Nothing suggests callers pass such values, but it is a visible difference.

One more subtle case is an unlisted bit that equals a flag bit, such as a raw mask of 1 | 512. The old switch returns 513. The new code translates 512 to 1 and keeps the stray 1, so the result is 1. The two merge because they are the same bit. I would rather keep the rule "unknown bits pass through" simple than drop low bits, since dropping them would change the answer for a lone mask of 1, which today returns 1.

The docs have to follow the code. The class comment says the class maps key masks to game flag bits. I extend that to say the mapping works bit by bit, so keys held together give their combined flags. The method's javadoc speaks of "the game's flag bit" and of unlisted masks passing through. It becomes flag bits plural, and it says that unlisted bits, 524288 among them, pass through. The inline comment about 2560 being returned unchanged would become false. I replace it with one that gives the new worked values, and I add a short note at the return about leftover bits.

Nothing else in the class depends on toFlagBit, so the screen factory, paint, the mirror helpers and the menu and hub transitions stay exactly as they are. The application's use of the result still gets an int. It gets the same int for every single-key mask and a meaningful one for combined masks. Whether the code that consumes the flag ORs or ANDs it into the game state still has to be checked, but a union of flag bits is probably what it already expects, since the flags are distinct powers of two.

A test should pin down each of the seven single pairs, so that a typo in the tables shows at once: 512 to 1, 2048 to 4, 4096 to 16, 8192 to 8, 32768 to 2, 131072 to 32 and 262144 to 64. It should check 0 to 0 and 524288 left alone. It should check 2560 to 5 and a mask holding all seven keys to 127. Last, it should check the mixed case 524800 to 524289, so that both the translation and the pass-through are covered in one value.

@@ -1,6 +1,7 @@
 /*
  * Builds screens from their names, paints a tiled background beneath the active screen, maps key
- * masks to game flag bits, and moves between the menu and the hub. returnToMenu empties the
+ * masks to game flag bits bit by bit, so keys held together give their combined flags, and moves
+ * between the menu and the hub. returnToMenu empties the
  * inherited screens vector and current screen before showing the menu picked by the music setting,
  * while returnToHub only leaves a request in pendingScreen. The static helpers return mirrored
  * copies of a bitmap.
@@ -10,6 +11,15 @@
 public final class GameCanvas extends BaseCanvas implements Updatable {
    public boolean musicEnabled;
    long lastTime;
+
+   /**
+    * Key mask bits the game reacts to. Each entry pairs with the flag bit at the same index in
+    * FLAG_BITS; bits not listed here are left as they are by toFlagBit.
+    */
+   private static final int[] KEY_MASKS = new int[]{512, 2048, 4096, 8192, 32768, 131072, 262144};
+
+   /** Game flag bit for the key mask bit at the same index in KEY_MASKS. */
+   private static final int[] FLAG_BITS = new int[]{1, 4, 16, 8, 2, 32, 64};
 
 
    /**
@@ -90,39 +100,25 @@
    }
 
    /**
-    * Maps a key mask to the game's flag bit. Unlisted masks, 524288 among them, pass through
-    * unchanged.
+    * Maps a key mask to the game's flag bits. Every listed key bit in the mask is replaced by its
+    * flag bit, so a mask holding several keys yields the union of their flags; unlisted bits,
+    * 524288 among them, pass through unchanged.
     */
    public static int toFlagBit(int keyMask) {
-      // Only exact values match, so a combined mask such as 512 | 2048 = 2560 is returned
-      // unchanged, while 2048 alone becomes 4.
-      switch(keyMask) {
-		case 512:
-		   keyMask = 1;
-		   break;
-		case 2048:
-		   keyMask = 4;
-		   break;
-		case 4096:
-		   keyMask = 16;
-		   break;
-		case 8192:
-		   keyMask = 8;
-		   break;
-		case 32768:
-		   keyMask = 2;
-		   break;
-		case 131072:
-		   keyMask = 32;
-		   break;
-		case 262144:
-		   keyMask = 64;
-		   break;
-		default:
-		   break;
+      // Each listed bit is tested on its own, so 512 | 2048 = 2560 becomes 1 | 4 = 5, 2048 alone
+      // still becomes 4, and 524288 | 512 becomes 524288 | 1.
+      int flags = 0;
+      int unmapped = keyMask;
+      for(int i = 0; i < KEY_MASKS.length; ++i) {
+         if((keyMask & KEY_MASKS[i]) != 0) {
+            flags |= FLAG_BITS[i];
+            unmapped &= ~KEY_MASKS[i];
+         }
       }
 
-      return keyMask;
+      // Bits with no entry in the table are kept where they are, as a lone unlisted mask always
+      // was; a leftover bit that happens to equal a flag bit merges with it.
+      return flags | unmapped;
    }
 
    public final boolean isReady() {
